The tab request only hands back the raw comma-separated text. Every caller that wants the individual pieces the Frame shows in turn has to split it, trim stray spaces and skip empty pieces itself, and may do it differently each time. The manager should also offer the pieces directly, in order and cleaned up, with an empty result whenever there is no text.

Today `requestAdUrl` returns one string. It is "" when there is no app key, when there is no network, or on any failure, and otherwise it is the `text` field of the reply, which may come from the per-key cache. That text is a comma-separated list of pieces that the Frame cycles through. The manager never splits it, so any code that needs the pieces has to split the string itself. Splitting is easy to get subtly wrong. A reply like "Hello, World ,,Sale" has spaces around pieces and an empty piece in the middle. A naive `split(",")` on "" yields one empty piece rather than none, so a caller could show a blank tab when nothing was fetched.

I add a public method that returns the pieces as a `String[]`. It delegates to `requestAdUrl` for the fetching, so the app key check, the cache, the connectivity check, the worker thread and its 10 s wait all stay exactly as they are. It then splits on commas, trims each piece and keeps only non-empty ones, preserving their order. I considered changing `requestAdUrl` to return an array instead, but `LorleVexButton` assigns its result to `adUrl` as a string, so that signature has to stay as it is. I also considered caching the split array next to the text, but splitting a short string is cheap. A second map would only duplicate the cache and its rules about empty results. The new method is not `synchronized` because all it does beyond the synchronized call is work on local values.

There are a few edge cases. When `requestAdUrl` returns "", splitting gives a single empty element, which is dropped, so the result is an empty array and never null. That matches the "no text" meaning of "" elsewhere in the class. Trailing commas such as "a,b," produce no extra entry, because `split` drops trailing empty strings and the filter drops any others. A non-blank reply with no commas gives a one-element array holding the trimmed text. The stored text is unchanged, so `requestAdUrl` keeps returning exactly what it returns today. The only other change is importing `ArrayList` and `List` to collect the pieces.

Here are two examples. For the text "Hello, World ,,Sale", the present code offers only that raw string. The new method returns three elements: "Hello", "World" and "Sale". For an app with no key configured, `requestAdUrl` returns "" both now and afterwards, and the new method returns an empty array of length 0.

A test should pin down several things. It should check that surrounding spaces are trimmed, that empty and trailing pieces are dropped, and that order is preserved. It should check that "" yields a zero-length array rather than one containing an empty string. It should also check that two calls for the same key give equal arrays without a second request, because the text is cached after the first non-empty fetch.

@@ -14,7 +14,9 @@
 import com.lorlevex.util.CommonUtils;
 import com.lorlevex.widget.LorleVexButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -90,6 +92,23 @@
 		return text;
 	}
 
+	/**
+	 * Returns the pieces of the tab text in the order the Frame shows them, each trimmed and with
+	 * empty pieces dropped. Returns an empty array whenever requestAdUrl returns "".
+	 */
+	public final String[] requestAdTexts(LorleVexButton button) {
+		String text = requestAdUrl(button);
+		String[] parts = text.split(",");
+		List pieces = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String piece = parts[i].trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return (String[]) pieces.toArray(new String[pieces.size()]);
+	}
+
 	private static String fetchText(String appKey) throws Exception {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
